Wet ground dries at one fixed pace whatever the sky looks like. Once rain stops, fully wet ground is dry after 90 seconds, whether the sun is out or heavy cloud still hangs overhead. That looks wrong next to the sun disc, which already dims with cloud and rain.

Drying should follow the sky: keep today's 90 seconds under a clear sky, and take noticeably longer the more the sky is covered, up to about four minutes at full cover. Wetting, the dry ground in winter and the sun disc's visibility should stay as they are.

The moisture model has a single drying speed. When no precipitation adds moisture, each update subtracts dt / DRY_SECONDS, and DRY_SECONDS is 90. Nothing about the weather enters that expression, so a grey sky after a storm dries the ground exactly as fast as bright sunshine does.

The same method already knows how covered the sky is. For the sun disc it combines RainState.skyCloudiness() and RainState.skyRain() with weights 0.8 and 0.5, clamps the sum to between 0 and 1, and writes one minus the result into wetSunDisc. So the shaders can be told that the sun is mostly hidden while the ground beside it dries as though the sun were fully out. The cause is simply that this figure is worked out after the wetness step and used only for the disc.

I want drying to use that same figure. A second measure of sunniness, with its own weights, could drift away from the disc and bring back the mismatch. Moving the formula into a small function, and calling it once before the wetness step, gives both consumers one number for the frame. The two weights become named constants, because they now describe sky cover in general and not just a detail of the disc.

The existing 90 seconds has to mean something definite once the pace varies. I keep it as the clear-sky time and add a longer time for a fully covered sky, 240 seconds. The other choice is to treat 90 as an average and make clear skies dry faster, but that changes the look of every shower, including those where today's behaviour is fine. Keeping it as the fast end means the ground only ever stays wet longer than it does now, and only when there is cover to justify it.

Between the ends I blend the rates, not the durations. Wetness is integrated from a rate on each update, so a linear blend of rates makes each step of cover take away an equal share of drying speed. Blending durations would also work at both ends, but it would put full cloud without sky rain, which is a cover of 0.8, at 210 seconds instead of 180, and the rate would then fall along a curve that is harder to reason about.

Take full cloud with no rain left in the sky: cloudiness 1 and sky rain 0. Cover is 0.8 and the disc visibility is 0.2. At present, ground starting at wetness 1 loses 1/90 per second, so after 45 seconds of model time it is at 0.5, and it is dry after 90. With the blend, the rate is 1/90 plus 0.8 times the difference between 1/240 and 1/90, which is 1/180. The same ground is at 0.75 after 45 seconds and dry after 180.

Now take a clear sky, with both inputs at 0. Cover is 0, the blend collapses to 1/90, and wetness reaches 0.5 after 45 seconds just as it does today. Multiplying by a reciprocal instead of dividing can differ in the last bit of a float, which is far below anything visible. Half cloud, cloudiness 0.5 with no sky rain, gives a cover of 0.4 and a rate of 1/120, so it sits sensibly between the two cases.

The clamp matters more now that cover feeds a rate. Cloudiness 1 with sky rain 1 sums to 1.3, and without the upper bound the blend would extrapolate to a rate slower than the overcast one. With the clamp it stops at 1/240. Because both ends of the blend are positive and cover stays between 0 and 1, the drying rate can never reach zero or turn negative, so ground always dries eventually under a steady overcast sky.

Cover can change while the ground is drying, and that needs no special handling. Each update uses the cover of that moment, so clouds breaking up halfway speed up the remaining drying with no jump in wetness. The floor at 0 after the subtraction still applies, and I don't need to store any extra state between frames. One consequence is that a value that is not a number from the sky inputs would now stick in the accumulated wetness, not just spoil one frame of the disc. Those inputs are probably always finite, but that is worth checking.

Reading the sky before the wetness step means the two RainState calls happen slightly earlier in the method. They look like plain getters, so the order probably makes no difference, though it deserves a quick look. The accumulation line does not use cover at all, so wetting keeps its pace, and the disc receives the same one-minus-cover value as before because the formula and its weights are the same.

The comments have to move with the behaviour. The header says only that wetness decays, the constant's note promises 90 seconds without any condition on the sky, and the method's own description says nothing about the sky. Each of them should say that drying depends on cover, and the note on the 90 seconds should limit it to a clear sky. The overcast time needs a note of its own, because it describes the end of the blend and not what plain cloud alone produces.

Making the two calculations static and package-private lets a test reach them without setting up any buffers or a program. A test should pin cover at 0 for a clear sky, 0.8 for full cloud alone and 1 for full cloud with full sky rain. It should also pin the drying rate at 1/90, 1/180 and 1/240 for covers of 0, 0.8 and 1, within a small tolerance, and check that the rate falls steadily as cover rises. The 240 seconds is a judgement about looks, so it should also be watched in the game after a storm.

@@ -1,6 +1,7 @@
 /*
  * Tracks ground wetness from 0 to 1: it rises while precipitation falls, drops to zero in winter,
- * and decays afterwards. The value is pushed to shaders together with fixed user settings, timing
+ * and decays afterwards, more slowly the more the sky is covered by cloud and rain. The value is
+ * pushed to shaders together with fixed user settings, timing
  * and sun-disc visibility. A single lazily created instance owns reused buffers. bindUniforms
  * advances the model and should run once per frame before bindUniformsOnly, which rebinds the same
  * buffer contents for other programs without advancing time. bindUniforms also refreshes
@@ -51,13 +52,24 @@
 	private long lastUpdateNanos  = startNanos;
 
 	// Temporal model: moisture accumulates while precipitation falls and dries
-	// off afterwards. In winter the ground is kept dry.
+	// off afterwards, at a pace set by how much of the sky is covered. In winter
+	// the ground is kept dry.
 	private static final float RISE_SECONDS = 20f;
 	/**
 	 * At the full moisture rate, dry to wet takes 20 s. Without precipitation, fully wet to dry
-	 * takes 90 s.
+	 * takes 90 s under a clear sky.
 	 */
 	private static final float DRY_SECONDS  = 90f;
+	/**
+	 * Fully wet to dry under a fully covered sky. Partial cover blends the two drying rates.
+	 */
+	private static final float OVERCAST_DRY_SECONDS = 240f;
+	/**
+	 * Share of the sky hidden by full cloud and by full rain. Together they can exceed 1, so
+	 * the sum is clamped.
+	 */
+	private static final float CLOUD_COVER_WEIGHT = 0.8f;
+	private static final float RAIN_COVER_WEIGHT  = 0.5f;
 	private float accumulatedWetness = 0f;
 
 	private WetGround() {
@@ -72,6 +84,7 @@
 
 	/**
 	 * Advances the moisture model and binds the wet-ground uniforms.
+	 * The current sky cover sets both the drying pace and the sun disc visibility.
 	 */
 	public void bindUniforms(Program program, ProgramBindings bindings) {
 		if (program == null || bindings == null) return;
@@ -84,6 +97,8 @@
 
 		final float presence  = RainState.presence();
 		final float intensity = RainState.intensity();
+		// Read once, so drying and the sun disc agree on the sky within a frame.
+		final float cover     = skyCover(RainState.skyCloudiness(), RainState.skyRain());
 		// World may still be null; treat that as not winter.
 		final boolean winter = CellRenderable.world != null
 				&& CellRenderable.world.getSeasonManager().getSeason() == SeasonManager.Season.WINTER;
@@ -101,7 +116,9 @@
 			accumulatedWetness += dt * moisturePerSecond / RISE_SECONDS;
 			accumulatedWetness = Math.min(accumulatedWetness, 1f);
 		} else {
-			accumulatedWetness -= dt / DRY_SECONDS;
+			// For example, full cloud without sky rain is a cover of 0.8 and takes 180 s from
+			// fully wet to dry, against 90 s under a clear sky.
+			accumulatedWetness -= dt * dryingPerSecond(cover);
 			accumulatedWetness = Math.max(accumulatedWetness, 0f);
 		}
 
@@ -112,11 +129,8 @@
 		rainTime.clear();          rainTime.put((System.nanoTime() - startNanos) / 1_000_000_000f);
 
 		// wetSunDisc: .r = sun disc visibility, reduced by cloud cover and rain.
-		final float sunMask  = Math.max(0f,
-				Math.min(1f, RainState.skyCloudiness() * 0.8f + RainState.skyRain() * 0.5f));
-
 		wetSunDisc.clear();
-		wetSunDisc.put(1f - sunMask);      // .r: disc visibility
+		wetSunDisc.put(1f - cover);        // .r: disc visibility
 		wetSunDisc.put(0f);                // .g: unused
 		// Two puts leave the position at 2; rewind resets it to 0.
 		wetSunDisc.rewind();
@@ -159,6 +173,29 @@
 		// no wetSunDisc here.
 	}
 
+	/**
+	 * Combines cloudiness and sky rain into one cover value.
+	 *
+	 * @return 0 for a clear sky up to 1 for a fully covered one
+	 */
+	static float skyCover(float cloudiness, float rain) {
+		return Math.max(0f,
+				Math.min(1f, cloudiness * CLOUD_COVER_WEIGHT + rain * RAIN_COVER_WEIGHT));
+	}
+
+	/**
+	 * Wetness lost per second without precipitation.
+	 * Rates are blended rather than durations, so each step of cover removes an equal
+	 * amount of drying speed.
+	 *
+	 * @param cover sky cover from 0 to 1, see skyCover
+	 */
+	static float dryingPerSecond(float cover) {
+		final float clearRate    = 1f / DRY_SECONDS;
+		final float overcastRate = 1f / OVERCAST_DRY_SECONDS;
+		return clearRate + (overcastRate - clearRate) * cover;
+	}
+
 	private static void bindFloat(Program program, ProgramBindings bindings, String name, FloatBuffer value) {
 		final Uniform uniform = program.getUniformByName(name);
 		// Unlike SnowFall's bindFloat, there is no dimension check here.
